The creation stamp (usuarioa with fap year/month/day) and the modification stamp (usuariom with fmp year/month/day) can only be written one field at a time. That takes four separate calls per stamp, and a forgotten part leaves a half-updated audit record. Each stamp should be settable in a single call.

Today the bean exposes the creation group as four setters: setRdp01_usuarioa, setRdp01_fap_a, setRdp01_fap_m and setRdp01_fap_d. The modification group is built the same way with the usuariom and fmp setters. Each setter writes one field of the shared RegistroFdp01. Any caller that stamps a record therefore repeats the same four lines, and nothing ties the user and the date parts together. Missing one call leaves, for example, a new user with the previous day still in rdp01_fmp_d.

I want one setter per group that takes the user and the three date parts and writes them in the same order as the individual setters. I am keeping the per-field setters, because callers and the Bdp01 interface rely on them. The new methods only live on BeanFdp01, since changing the interface would force every other implementation to change. FicheroFdp01 probably holds its bean as a BeanFdp01 field, so it can call them directly. I am not folding the two groups into one method. The existing comment promises that setting one group never touches the other, and each new method keeps that promise because it writes only its own four fields.

The new methods do not validate anything. Values go straight to the same set calls the single-field setters use. A null or out-of-range part therefore behaves exactly as it does today. If one set rejects a value, the fields written before it stay written, just as with four separate calls. A test should stamp the creation group and check that all four fap/usuarioa getters return the passed values while the usuariom/fmp getters are unchanged. A second test should do the reverse for the modification group.

As an example, take a record where every field has just been initialised and the caller wants a creation stamp of "ADMIN" on 2024-03-15. Today that takes setRdp01_usuarioa("ADMIN"), setRdp01_fap_a(BigDecimal.valueOf(2024)), setRdp01_fap_m(BigDecimal.valueOf(3)) and setRdp01_fap_d(BigDecimal.valueOf(15)). With the new method, one call with "ADMIN", 2024, 3 and 15 leaves getRdp01_usuarioa() at "ADMIN", getRdp01_fap_a() at 2024, getRdp01_fap_m() at 3 and getRdp01_fap_d() at 15. The modification fields are left untouched.

@@ -213,6 +213,16 @@
 		campos.rdp01_fap_d.set(n);
 	}
 
+	/**
+	 * Writes the whole usuarioa/fap group in one call. The usuariom/fmp group is left as it is.
+	 */
+	public void setRdp01_alta(String s,BigDecimal a,BigDecimal m,BigDecimal d) {
+		campos.rdp01_usuarioa.set(s);
+		campos.rdp01_fap_a.set(a);
+		campos.rdp01_fap_m.set(m);
+		campos.rdp01_fap_d.set(d);
+	}
+
 	public String getRdp01_usuariom() {
 		return campos.rdp01_usuariom.get();
 	}
@@ -241,4 +251,14 @@
 		campos.rdp01_fmp_d.set(n);
 	}
 
+	/**
+	 * Writes the whole usuariom/fmp group in one call. The usuarioa/fap group is left as it is.
+	 */
+	public void setRdp01_modificacion(String s,BigDecimal a,BigDecimal m,BigDecimal d) {
+		campos.rdp01_usuariom.set(s);
+		campos.rdp01_fmp_a.set(a);
+		campos.rdp01_fmp_m.set(m);
+		campos.rdp01_fmp_d.set(d);
+	}
+
 }
